When adding a landline service fails, the prompt comes back empty. This happens when a field is left blank, when the server reports a CANO/telephone mismatch, and when storing the pair fails. The user has to type both values again, even the one that was correct. The reopened prompt should keep what was entered so it can be corrected rather than retyped.

Every retry path ends in a bare call to dialog(). That method inflates a new prompt layout and points canoEdit and telnoEdit at its fresh, empty fields. This happens in three places. The positive button calls it when either field is blank. processFinish1 calls it on an empty reply, after the "CANA/TELNO match error" toast. The catch block of processFinish1 also calls it. In each case the values the user typed are already known: they are canoText and telnoText in the button handler, and the static cano and telno in processFinish1. They are simply not handed to the new prompt.

The catch block already tries to prefill. It calls canoEdit.setText(cano) and telnoEdit.setText(cano) and only then calls dialog(). Those setText calls land on the old prompt's fields, and dialog() then replaces both fields with blank ones, so nothing survives. The second call would also have put the CANO into the telephone field. Setting the text after dialog() returns would work, but it ties the prefill to the field swap in dialog(). So I give dialog a two-argument form taking the preset CANO and telephone number and filling the new fields right after they are found. The existing no-argument dialog() stays for the "Add Service" button and simply delegates with two empty strings, so a first prompt is still blank. The catch block then calls dialog(cano, telno) and loses the misdirected setText pair.

The blank-field branch passes canoText and telnoText, so a field the user did fill stays filled and only the missing one is empty. The comment in that branch says the reopened prompt is "a new blank one", which becomes false, so I reword it. The toast text is untouched. The match-error branch passes the static cano and telno, which were set from the prompt just before the network check. The offline branch does not reopen a prompt today, and I leave it that way.

Take cano "1234" with the telephone field left empty. Today the toast reads " Telephone No are mandatory" and a prompt opens with both fields empty. With the change, the toast is the same and the new prompt shows 1234 in the CANO field with the telephone field empty. Now take cano "1234" and telno "5550100" with an empty server reply. Today the match-error toast shows and the prompt is blank. Afterwards the same toast shows and the prompt holds 1234 and 5550100, ready to be corrected.

The Cancel button still dismisses through the alertDialog field, which the two-argument form keeps assigning, so its behaviour does not change. The toast texts, the status texts and what gets stored are also unchanged. A test would drive the blank-field and match-error paths and assert that the newest canoEdit and telnoEdit hold the previous input, with the telephone field never holding the CANO. It would also check that the plain "Add Service" path still opens empty fields.

@@ -277,10 +277,20 @@
  * fields refer to the newest prompt.
  */
 void dialog(){
+dialog("","");
+}
+
+/**
+ * Same prompt with both fields filled in beforehand, so a retry shows what was entered last
+ * instead of empty fields.
+ */
+void dialog(String presetCano, String presetTelno){
 LayoutInflater li = LayoutInflater.from(this);
 final View promptsView = li.inflate(R.layout.promptaddserv, null);
 canoEdit = (EditText) promptsView.findViewById(R.id.editText1);
 telnoEdit = (EditText) promptsView.findViewById(R.id.editText2);
+canoEdit.setText(presetCano);
+telnoEdit.setText(presetTelno);
 AlertDialog.Builder builder=new AlertDialog.Builder(this);
  builder.setView(promptsView);
 builder.setCancelable(false)
@@ -290,9 +300,9 @@
 		String telnoText=telnoEdit.getText().toString();
 		cano=canoText;
 		telno=telnoText;
-		// On empty input the prompt closes with the button press, so dialog() opens a new blank
-		// one and a custom toast names what is missing; with both fields empty the toast reads
-		// "CANO  Telephone No are mandatory".
+		// On empty input the prompt closes with the button press, so dialog opens a new one that
+		// keeps whatever was typed, and a custom toast names what is missing; with both fields
+		// empty the toast reads "CANO  Telephone No are mandatory".
 		if (canoText.equals("") || telnoText.equals("")){
 			View toastView = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
 			TextView text = (TextView) toastView.findViewById(R.id.text);
@@ -303,7 +313,7 @@
 				if(telnoText.equals("")){
 				missing+=" Telephone No ";
 				}
-				dialog(); 
+				dialog(canoText, telnoText); 
 				text.setText(missing+"are mandatory");
 			Toast toast = new Toast(getApplicationContext());
 			 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -530,15 +540,14 @@
 		}
 		else{
 		Toast.makeText(this,"CANA/TELNO match error",Toast.LENGTH_LONG).show();
-		dialog();
+		// Reopens the prompt with the rejected pair so it can be corrected rather than retyped.
+		dialog(cano, telno);
 		}
 	}
 	catch(Exception e){
 	statusText.setText("Error while attaching service.Press \"Add Service\" button to try again");
 	Toast.makeText(this,"Error while attaching service.",Toast.LENGTH_SHORT).show();
-	canoEdit.setText(cano);
-	telnoEdit.setText(cano);
-	dialog();
+	dialog(cano, telno);
 	}
 }
 
